The score shared from the game always reads "<n> Jumps!", so a score of 1 comes out as "1 Jumps! Try to beat my record!". The share intent also carries no subject, so mail apps that use one open a message with a blank subject line. The shared message should say "1 Jump!" for a single jump and carry the app's name as its subject. Every other score's text must stay exactly as it is today.

Right now `shareScore` builds the whole message inline in the `putExtra(Intent.EXTRA_TEXT , ...)` call. It concatenates the score, the literal " Jumps! Try to beat my record! " and a store URL made from `getPackageName()`. The word "Jumps" is fixed, so the text is only correct when the score is not 1. Only the action, `EXTRA_TEXT` and the type are set before `Intent.createChooser(share , "Send to")`. No `EXTRA_SUBJECT` is supplied, which means chooser targets that take a subject have nothing to show there.

I plan to move the text building into a small package-private method, `buildShareText(int score, String appName)`. It picks " Jump!" when the score is exactly 1 and " Jumps!" otherwise, then appends the same record line and the same store URL as today. A separate method builds the text because it is then a plain string function that a test can call directly without going through a chooser. A ternary inside the existing `putExtra` call would work too, but the line is already long and hard to check. For the subject, a second method, `getShareSubject()`, reads the app label through `getApplicationInfo().loadLabel(getPackageManager())`. Those are ordinary Android context calls available on the activity. The label comes from the app's own resources, so I am not hardcoding a name that could drift from what the user sees on the launcher. Both new methods go at the end of the class, and `shareScore` calls them in place of the inline concatenation.

Examples: with a score of 42, the text today is "42 Jumps! Try to beat my record! " followed by the store link. Under the new code it is exactly the same string, so the existing test that calls `shareScore(42)` keeps getting what it gets now. With a score of 1, today's text starts "1 Jumps!" and the new text starts "1 Jump!". Scores of 0 give "0 Jumps!", which is correct English. A negative score never happens in practice, but it would also fall to the plural branch. The only case that changes is a score of exactly 1.

The comment inside `shareScore` describes the 42 example. It stays true, but I extend it to mention the singular case so it documents both branches. The intent action, the type "text/plain", the chooser title "Send to" and the URL format all stay as they are, because nothing on a receiving side should see a different link or type. The new subject extra is purely additive: apps that ignore `EXTRA_SUBJECT` behave as before.

A test should call `buildShareText` with 1, 2 and 42 and a fixed package string. It should assert the singular form only for 1, and that the 42 result matches the current full string character for character. Another test can check that the intent passed to the chooser now carries a non-empty `EXTRA_SUBJECT`. In a Robolectric-style setup the label is probably the manifest label, which still has to be checked against the test configuration.

@@ -68,8 +68,9 @@
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         // For a score of 42 the text begins "42 Jumps! Try to beat my record!" and ends with a
-        // store page link built from this package name.
-        share.putExtra(Intent.EXTRA_TEXT , score + " Jumps! Try to beat my record! " + "http://play.google.com/store/apps/details?id=" + appName);
+        // store page link built from this package name; a score of 1 begins "1 Jump!" instead.
+        share.putExtra(Intent.EXTRA_TEXT , buildShareText(score , appName));
+        share.putExtra(Intent.EXTRA_SUBJECT , getShareSubject());
         share.setType("text/plain");
         startActivity(Intent.createChooser(share , "Send to"));
     }
@@ -100,4 +101,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the shared text for a score, using "Jump" for a score of exactly 1 and "Jumps"
+     * otherwise, followed by the store page link for the given package name.
+     */
+    String buildShareText(int score, String appName) {
+        String unit = score == 1 ? " Jump!" : " Jumps!";
+        return score + unit + " Try to beat my record! " + "http://play.google.com/store/apps/details?id=" + appName;
+    }
+
+    /**
+     * Returns the subject for the share intent, taken from the app label so apps that show a
+     * subject line do not leave it blank.
+     */
+    String getShareSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
+
 }
